The rower view model test says later machine samples keep the strap's heart rate, but it cannot tell that apart from the later sample being ignored. Apart from the heart rate, the second sample is identical to the first, so "162" stays on the card either way. The test should prove the later sample is handled and that only the heart rate source differs.

The first test sends `sample(150)`, then a `HeartRateValueModel` with 162, then `sample(140)`, and checks that card 3 still reads "162". The `sample` helper fixes every value except the heart rate, and its own comment says so: only the heart rate changes between calls. That is the weakness. Suppose the view model dropped rower samples once a strap reading arrived, or stopped updating the table after the first sample. Card 3 would still read "162", and the final assertion would still pass. The check meant to pin down "strap overrides the machine's heart rate" also passes when the later sample is thrown away whole.

The fix is to make a second value differ between samples, so that its arrival on the cards proves the later frame went through. The stroke count is the natural choice. It sits next to the heart rate among the plain integer cards and is shown as-is: 212 gives "212" on card 4, with no pace or time formatting involved. I give `sample` a `strokeCount` parameter next to `heartRate`. I considered keeping a one-argument overload. But the helper is private, only this test calls it, and a second overload would keep the ambiguous form around. So I replace the signature, update both calls, and rewrite the helper's comment, which would otherwise become false.

With the new lines, the first frame is `sample(150, 212)` and the later one is `sample(140, 213)`. Today the sequence ends with card 3 at "162", and nothing else is checked after the second frame. With the change, the test checks card 4 at "213" after the second frame, as well as card 3 at "162". A view model that ignored the second frame would leave "212" on card 4 and fail. One that let the machine's 140 win would fail on card 3, as before. Every check in the current test stays. The assertions on the first frame's cards and header are unchanged, because the first frame keeps stroke count 212.

I also want the strap reading itself to be shown as narrow. After the `HeartRateValueModel` arrives, card 3 should read "162" and card 4 should still read "212". A heart rate event should not clear or rewrite the rower values. This is probably how the view model behaves, since it keeps a single `ResultTableModel` in LiveData and the heart rate only feeds card 3. If it does not, the test is right to flag it, because the machine's values would blink away on each strap reading.

I read the table into a local after each event, as the first part of the test already does with `table`, rather than calling `getResultTableModel().getValue()` repeatedly. The comment before the later sample now says what the extra assertion proves. The second test, on heart rate zones, does not use `sample` and needs no change.

@@ -64,15 +64,15 @@
     }
 
     /**
-     * Only the heart rate changes between calls, so a second sample shows which heart rate source
-     * the card keeps.
+     * Heart rate and stroke count change between calls: the heart rate shows which heart rate
+     * source the card keeps, and the stroke count shows that a later sample was handled at all.
      */
-    private static FtmsRowerData sample(int heartRate) {
+    private static FtmsRowerData sample(int heartRate, int strokeCount) {
         FtmsRowerData data = new FtmsRowerData();
         data.setPace(125f);
         data.setAvePace(130.4f);
         data.setHeartRate(heartRate);
-        data.setStrokeCount(212);
+        data.setStrokeCount(strokeCount);
         data.setStrokeRate(24);
         data.setDistance(1234);
         data.setElapsedTime(3725);
@@ -81,7 +81,7 @@
 
     @Test
     public void aRowerSampleFillsTheCardsAndTheStrapOverridesItsHeartRate() {
-        deliver(sample(150));
+        deliver(sample(150, 212));
 
         ResultTableModel table = viewModel.getResultTableModel().getValue();
         // Paces are seconds per 500 m, shown as minutes and seconds: 125 gives 2:05 and 130.4
@@ -98,10 +98,16 @@
         assertEquals("1:02:05", header.getTime().getText());
 
         deliver(new HeartRateValueModel(162, 0, new ArrayList<>()));
-        assertEquals("162", viewModel.getResultTableModel().getValue().getCard3().getText());
-        // Later samples keep the strap's value instead of the machine's.
-        deliver(sample(140));
-        assertEquals("162", viewModel.getResultTableModel().getValue().getCard3().getText());
+        ResultTableModel afterStrap = viewModel.getResultTableModel().getValue();
+        assertEquals("162", afterStrap.getCard3().getText());
+        // The strap reading replaces only the heart rate; the rower's values stay on the cards.
+        assertEquals("212", afterStrap.getCard4().getText());
+        // Later samples keep the strap's value instead of the machine's, while their other values
+        // still reach the cards: the new stroke count proves this sample was handled.
+        deliver(sample(140, 213));
+        ResultTableModel afterSample = viewModel.getResultTableModel().getValue();
+        assertEquals("213", afterSample.getCard4().getText());
+        assertEquals("162", afterSample.getCard3().getText());
     }
 
     @Test
